The actions table greys out every action that was not applied last, but the greyed rows always stay in the list. In a build with many actions, the few that matter are scattered among rows the reader wants to ignore, and the count above the table gives only the total. Users of the build viewer want a switch on the panel that hides the actions not last applied. Turning it on or off should update the table at once, without reloading the build. While rows are hidden, the summary should say how many are shown out of how many.

Today the panel has one way of telling actions apart. The IdCellRenderer checks wasLastApplied() on each IAction and draws the text light grey when it is false. Both columns use that renderer, since DescriptionColumn only overrides renderText. So the panel already separates the two kinds of rows visually. The reader still has to scroll past all the grey ones, though. loadBuild fetches the list from BuildDataFactory and hands it unchanged to model.setRows. summaryText then writes "Number of actions: N" for the whole list.

What is missing is a view option rather than a data change. The panel needs a user-facing toggle that leaves out the rows the renderer would grey. Because it is a toggle, flipping it must not go back to BuildDataFactory. The panel has to remember the full list from the last load. For that I keep a non-final allActions field, which is null until a build is loaded. loadBuild stores the fetched list there and delegates to a new private showActions method. showActions decides which list to show, passes it to the model, sets the label, and does the revalidate/repaint that loadBuild used to do itself. Putting that shared tail in one method means loading a build and toggling the box go through exactly the same code.

The control itself is a JCheckBox labelled "Hide actions not last applied". It sits in the same row as countLabel. I wrap the two in a small header panel with BorderLayout: the label in CENTER and the check box on the EAST. That header replaces the bare countLabel in the NORTH slot of contentPanel. The table keeps the full height of the centre, and the layout below the header is unchanged. The check box gets an anonymous ActionListener, which needs imports for ActionEvent, ActionListener and JCheckBox. I leave out @Override on actionPerformed, to stay with how the file writes overrides only for class methods.

For the filtering, I thought about doing it in the model, for example a row filter on DependencyTableModel. I cannot tell that the model supports one, and the file only ever calls setRows, sortBy and addColumn on it. Building a new list and handing it to setRows uses only what the panel already relies on. I put this in a lastAppliedActions helper. It copies the rows into a new ArrayList and drops only those that are an IAction with wasLastApplied() false. Rows that are not IAction are kept. The renderer shows those in plain black, not grey, so hiding them would be more than the option promises. The helper returns null for a null input, so a build with no action list behaves as before.

There is one timing edge case. The user could tick the box before any build is loaded. At that point allActions is null, and calling showActions would push a null list into the model for no reason. So the listener only calls showActions when allActions is not null. Once a build is loaded, loadBuild always calls showActions, even when the fetched list is null. That matters because loading a build that has no list after one that had rows must still clear the table, exactly as today.

The summary needs to say when rows are hidden. I give summaryText a boolean aFiltered, with its javadoc unchanged. When it is false, the output is character for character the old one: "<html>Number of actions: N</html>". When it is true, the text adds " of " and the size of allActions, followed by a note that actions not last applied are hidden. This is safe because a filtered list is only non-null when allActions is non-null. A null list still gives an empty string and clears the label.

As an example, take a build with ten actions, three of them not last applied. With the box clear, the model receives all ten rows, three drawn grey, and the label reads "<html>Number of actions: 10</html>", the same as today. With the box ticked, the model receives seven rows, none of them grey, and the label reads "<html>Number of actions: 7 of 10 (actions not last applied hidden)</html>". Clearing the box restores all ten rows and the original text, without another call to BuildDataFactory.

Sorting should survive the switch. The initial sortBy(true, 0) runs once in addColumns, and loadBuild already replaces rows with setRows without re-sorting, so the model probably re-applies its current sort when rows change. Filtered and unfiltered views therefore go through the same path a fresh load takes today. The check box keeps its state across loadBuild calls on purpose. A user who hides the grey rows probably wants them hidden for the next build too.

Some comments need adjusting. The comment in loadBuild said the list goes "straight to the model", which is no longer true when filtering. That wording moves into showActions and now says that a null list still goes to the model and that summaryText leaves the count label empty. The javadoc of contentPanel said it holds the scroll pane and countLabel; it now holds a header with the label and the check box. The new fields get their own short javadoc, in the style of the existing ones at the bottom of the class.

A test should check that the model's rows equal the full list when the box is clear and exclude exactly the greyed IActions when it is set. Non-IAction rows must stay in the filtered list. The label text should be the unchanged string in the unfiltered case and the "7 of 10" form in the filtered case. Toggling before any load should leave the model untouched, and a load returning null should still clear both the table and the label.

@@ -10,8 +10,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -48,7 +52,22 @@
 
         contentPanel = new JPanel(new BorderLayout());
         countLabel = new JLabel("");
-        contentPanel.add(countLabel, BorderLayout.NORTH);
+
+        // Toggling the box only re-filters the list already loaded; before any build is loaded
+        // there is nothing to show.
+        hideUnappliedBox = new JCheckBox("Hide actions not last applied");
+        hideUnappliedBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent aEvent) {
+                if (allActions != null) {
+                    showActions();
+                }
+            }
+        });
+
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(countLabel, BorderLayout.CENTER);
+        headerPanel.add(hideUnappliedBox, BorderLayout.EAST);
+        contentPanel.add(headerPanel, BorderLayout.NORTH);
         JScrollPane scrollPane = new JScrollPane(table);
         contentPanel.add(scrollPane, BorderLayout.CENTER);
 
@@ -81,14 +100,26 @@
      * @param aBuildGUID The build from which to read data.
      */
     public void loadBuild(String aBuildGUID) {
-        List actions = BuildDataFactory.getInstance(aBuildGUID).getBuildActionsList();
-
-        // The list from BuildDataFactory goes straight to the model; summaryText handles a null
-        // list by leaving the count label empty.
+        // The full list is kept so that toggling the filter does not read the build again.
+        allActions = BuildDataFactory.getInstance(aBuildGUID).getBuildActionsList();
+
+        showActions();
+    }
+
+    /**
+     * Fills the table and summary label from <code>allActions</code>, leaving out actions that
+     * were not last applied when the hide check box is selected.
+     */
+    private void showActions() {
+        boolean filtered = hideUnappliedBox.isSelected();
+        List actions = filtered ? lastAppliedActions(allActions) : allActions;
+
+        // A null list still goes to the model; summaryText handles it by leaving the count label
+        // empty.
         model.setRows(actions);
 
         // update summary label
-        countLabel.setText(summaryText(actions));
+        countLabel.setText(summaryText(actions, filtered));
 
         // Revalidate and repaint so that the new rows and label text show at once.
         revalidate();
@@ -96,10 +127,29 @@
     }
 
     /**
+     * @return A new list without the <code>IAction</code>s whose wasLastApplied() is false, or
+     * null if <code>aActionList</code> is null. Rows that are not actions are kept, as they are
+     * never greyed out.
+     */
+    private List lastAppliedActions(List aActionList) {
+        if (aActionList == null) {
+            return null;
+        }
+
+        List result = new ArrayList();
+        for (Object row : aActionList) {
+            if (!(row instanceof IAction) || ((IAction) row).wasLastApplied()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Create the relevant content for the summary label.
      * @return A html text that describes the table content.
      */
-    private String summaryText(List aActionList) {
+    private String summaryText(List aActionList, boolean aFiltered) {
         StringBuffer text = new StringBuffer();
 
         // A null list gives an empty string, which clears the label rather than showing a count of
@@ -107,6 +157,12 @@
         if (aActionList != null) {
             text.append("<html>Number of actions: ");
             text.append(aActionList.size());
+            // A filtered list is only non-null when allActions is, so its size is safe to read.
+            if (aFiltered) {
+                text.append(" of ");
+                text.append(allActions.size());
+                text.append(" (actions not last applied hidden)");
+            }
             text.append("</html>");
         }
 
@@ -231,18 +287,30 @@
 
 
     /**
-     * The <code>JPanel</code> that holds the table's scroll pane and
-     * <code>countLabel</code>.
+     * The <code>JPanel</code> that holds the table's scroll pane and a header with
+     * <code>countLabel</code> and <code>hideUnappliedBox</code>.
      */
     private final JPanel contentPanel;
 
     /**
      * The <code>JLabel</code> showing a summary of the table content, displayed
-     * above the table. The text is generated when <code>loadBuild()</code> is called.
+     * above the table. The text is generated when <code>loadBuild()</code> is called
+     * and whenever the hide check box is toggled.
      */
     private final JLabel countLabel;
 
     /**
+     * The check box that, when selected, hides actions whose wasLastApplied() is false.
+     */
+    private final JCheckBox hideUnappliedBox;
+
+    /**
+     * The complete action list of the last loaded build, kept so the filter can be changed
+     * without reading the build again. Null until a build has been loaded.
+     */
+    private List allActions;
+
+    /**
      * The model that underlies this panel.
      */
     protected final DependencyTableModel model = new DependencyTableModel(true);
